A certification record can be resubmitted with wrong review data. When an image, the identity, the idname or the blid is changed on a record that already carries a review outcome, the old auth flag, auth date and error text stay, so the new material looks already approved or rejected.

A changed or removed value should drop the review outcome of its own group only. Filling a value that was null, or setting the same value again, must drop nothing. Commit flags, commit dates and user ids stay as the caller set them.

The record holds three groups, prefixed id, bl and ca, and each pairs submitted material with the outcome of reviewing it. The material is the image, plus identity and idname in the id group and blid in the bl group. The outcome is the auth flag, the auth date and the error description. These two halves are tied: an outcome only means something for the material that was looked at.

The setters know nothing of that tie today. setBlimage assigns blimage and returns, and setIdimage, setCaimage, setIdentity, setIdname and setBlid do the same with their own fields. Once a record has an outcome, replacing the material leaves that outcome in place, and the record then describes a review that never took place.

Take a record with blimage "a.jpg", blisauth "N", blauthdate "2020-01-02" and blerrordesc "blurred". Under the present lines, setBlimage("b.jpg") gives a record with the new image and still "N", the old date and "blurred". The fresh picture appears rejected before anyone has seen it. The opposite case is worse: with blisauth "Y" the unseen picture appears approved.

With the new lines, the same call sees that "a.jpg" is held and that "b.jpg" differs from it, so it sets blisauth, blauthdate and blerrordesc to null and then stores "b.jpg". The id and ca groups are untouched, because each group has its own clearing method. A rejected business image should not cost an organization the outcome it already has on another document.

The condition matters more than the clearing. I can't clear on every call, because a setter is also how a record gets populated in the first place, and someone may well set the flag before the image. So the check asks two things: that a value is already held, and that the incoming one is different. A field going from null to its first value therefore clears nothing, and each field can be set once, in any order, without losing anything.

Known callers fit that rule. The organization certification screen builds a new request, calls setBlimage with an address ending in the current time, then setBliscommit("Y"), then setBlid(code). On a new object blimage and blid are both null when they are set, so neither call clears anything, and bliscommit is not among the cleared fields anyway. That request carries the same values as before.

The timestamp in that address has a side effect worth knowing. If the same object were given its image a second time, the text would differ even for the same upload path, so it would count as a replacement. I think that is right, since the time is probably there precisely because the picture behind the path may have changed. Comparing anything cleverer than the whole string would mean guessing at address formats.

Setting null over a held value also counts as a change, because equals against null is false. Removing an image drops the outcome that judged it, which is what I want: an approval of nothing is no better than an approval of the wrong thing. Setting an equal string drops nothing, so a form that writes back every value it was loaded with leaves the outcome intact.

I considered clearing the commit flag and commit date too. They are different in kind: they state what the caller is submitting, not what a reviewer decided, and a caller may reasonably set the commit flag before swapping the image. Wiping it there would silently turn a submission into something else. The user id stays as well, since nothing here says whether it names the submitter or the reviewer, and a wrong guess would lose data.

For identity, idname and blid the reasoning is the same as for the images. A reviewer probably compares the number or name with the picture, so a corrected number makes the old verdict stale just as a new picture does. Covering only the three image setters would leave the case where a rejected record is fixed by correcting a typing mistake and still shows the old error text.

Another way would be a separate method that callers invoke before resubmitting. That leaves the present defaults wrong and relies on every screen remembering the step. Putting the rule in the setters keeps all existing signatures and makes the plain sequence of calls come out right. The cost is that an outcome set deliberately before a replacement is lost, so whoever wants both has to set the outcome after the material. I say so in the comment on the flags.

Null is the natural cleared state, as every value starts out null according to the class comment. A cleared group therefore looks exactly like one whose outcome was never set, and no new flag value reaches the server. How the request base class writes nulls still has to be checked; probably they go out the same way as any other unset field, which the server already has to accept.

Two comments stop being true and need to change with the code. The class comment says the getters and setters only store and return values, and the comment above setIdisauth says that whatever the caller sets is kept as is. Both now mention the one exception. The shared condition goes into a small private static method, so the six setters can't drift apart in how they judge a replacement.

A test should pin the boundaries for each group: a different image clears the three outcome fields, an equal image clears none, a null image clears them, and a first image on a record whose flag is already set keeps the flag. It should repeat the replacement case through setIdentity, setIdname and setBlid. It should also assert that the other two groups, and the commit flag, commit date and user id of the changed group, come through unchanged.

@@ -3,8 +3,10 @@
  * path or, through the id constructor, against one record's path. The fields form a shared header
  * of id, org, owner, region and class, followed by three parallel groups prefixed id, bl and ca,
  * each holding an image, auth and commit flags, commit and auth dates, an error description and a
- * user id. Every value is a string that starts null; the getters and setters only store and return
- * it, and toString renders most fields as one line.
+ * user id. Every value is a string that starts null. The getters and setters store and return it,
+ * with one exception: replacing the material a group was reviewed on (its image, or identity,
+ * idname and blid) also clears that group's auth flag, auth date and error description, since they
+ * describe the earlier material. toString renders most fields as one line.
  */
 package com.lc.hx.transfer.request.org;
 
@@ -134,7 +136,14 @@
         return idimage;
     }
 
+    /**
+     * Replacing an image already held clears the review outcome of the id group; a first image
+     * or an equal one leaves it alone.
+     */
     public void setIdimage(String idimage) {
+        if (replaces(this.idimage, idimage)) {
+            clearIdReview();
+        }
         this.idimage = idimage;
     }
 
@@ -144,7 +153,8 @@
 
     /**
      * Flags and dates are plain strings: no format or allowed values are checked, so whatever the
-     * caller sets is kept as is.
+     * caller sets is kept as is. An auth flag, auth date or error text meant for new material has
+     * to be set after that material, because replacing the material clears them.
      */
     public void setIdisauth(String idisauth) {
         this.idisauth = idisauth;
@@ -194,7 +204,13 @@
         return identity;
     }
 
+    /**
+     * Reviewed together with the id image, so replacing it clears the same outcome.
+     */
     public void setIdentity(String identity) {
+        if (replaces(this.identity, identity)) {
+            clearIdReview();
+        }
         this.identity = identity;
     }
 
@@ -202,7 +218,13 @@
         return idname;
     }
 
+    /**
+     * Reviewed together with the id image, so replacing it clears the same outcome.
+     */
     public void setIdname(String idname) {
+        if (replaces(this.idname, idname)) {
+            clearIdReview();
+        }
         this.idname = idname;
     }
 
@@ -210,7 +232,14 @@
         return blimage;
     }
 
+    /**
+     * Replacing an image already held clears the review outcome of the bl group; a first image
+     * or an equal one leaves it alone.
+     */
     public void setBlimage(String blimage) {
+        if (replaces(this.blimage, blimage)) {
+            clearBlReview();
+        }
         this.blimage = blimage;
     }
 
@@ -266,7 +295,13 @@
         return blid;
     }
 
+    /**
+     * Reviewed together with the bl image, so replacing it clears the same outcome.
+     */
     public void setBlid(String blid) {
+        if (replaces(this.blid, blid)) {
+            clearBlReview();
+        }
         this.blid = blid;
     }
 
@@ -274,7 +309,14 @@
         return caimage;
     }
 
+    /**
+     * Replacing an image already held clears the review outcome of the ca group; a first image
+     * or an equal one leaves it alone.
+     */
     public void setCaimage(String caimage) {
+        if (replaces(this.caimage, caimage)) {
+            clearCaReview();
+        }
         this.caimage = caimage;
     }
 
@@ -324,6 +366,36 @@
 
     public void setCauserid(String causerid) {
         this.causerid = causerid;
+    }
+
+    /**
+     * True when a value already held gives way to a different one, null included. Filling a field
+     * that was null does not count, so a new record can be populated in any order.
+     */
+    private static boolean replaces(String held, String next) {
+        return held != null && !held.equals(next);
+    }
+
+    /**
+     * Forgets the review outcome of the id group. The commit flag, commit date and user id are
+     * the caller's to set and stay; the bl and ca counterparts below follow the same rule.
+     */
+    private void clearIdReview() {
+        idisauth = null;
+        idauthdate = null;
+        iderrordesc = null;
+    }
+
+    private void clearBlReview() {
+        blisauth = null;
+        blauthdate = null;
+        blerrordesc = null;
+    }
+
+    private void clearCaReview() {
+        caisauth = null;
+        caauthdate = null;
+        caerrordesc = null;
     }
 
     /**
